A player's quest data can be read and changed from more than one thread. The quest sessions and the event listener probably do not share a thread, and the class already carries a concurrent lock. Yet the in-progress map and the tracked quest ID are not guarded at all. Several methods check one thing and then act on it, so a change from another thread can slip in between. That can end in a spurious "broken state" exception, a null unboxing crash, a dangling tracked ID, or an overwritten quest state.

Every call should see and leave the data consistent. Single-threaded behaviour must not change.

This class holds two pieces of mutable state: a plain `HashMap` from quest ID to `PlayerQuestState`, and a nullable `Integer trackedQuestId`. Its documented rules are at most one state per quest and a tracked quest that must be in progress. Nothing in the class enforces those rules against concurrent callers. None of the methods synchronize, the map is not a concurrent map, and the field is not volatile.

The only concurrency tool here is the `ReentrantLock` behind `tryLock` and `unlock`. Its own comment calls it a way to "try to mark" that the player is doing an operation. `QuestPlayer` takes it for a whole operation. Other code, such as the listener that calls `getTrackedQuestState`, reads the data without it. So the lock is a busy flag, not a guard for individual reads and writes. The presence of a java.util.concurrent lock on a per-player object strongly suggests the data is reached from several threads. The session classes probably run off the main thread, since they load and save player state, while the listener runs on event threads.

Several methods are check-then-act sequences that assume nobody else touches the object in between. `getTrackedQuestState` reads `trackedQuestId`, checks `isQuestInProgress`, and then calls `get`. `removeInProgressQuest` removes from the map first and clears the tracked ID second.

Take a concrete interleaving. `trackedQuestId` is 7, and one thread calls `removeInProgressQuest(7)` while the listener calls `getTrackedQuestState()`. The remover takes 7 out of the map. The reader then finds `trackedQuestId` still 7, sees that 7 is no longer in progress, and throws `IllegalArgumentException("Players tracked quest is not on their in progress quest list")`. That exception is meant to signal corrupted data, but here the data is only half-way through a legitimate change. With both methods run under one monitor, the reader gets either the state for 7 (before the removal) or null (after it), and never the exception.

`isTrackedQuest` has a sharper version of the same problem. Its comment explains that the null check comes first because unboxing a null `trackedQuestId` would throw. That reasoning holds only if the field cannot change between the two reads. Say `trackedQuestId` is 5 and one thread calls `isTrackedQuest(5)`. `hasTrackedQuest()` returns true, another thread runs `stopTrackingCurrentQuest()`, and the comparison then unboxes null. The result is a `NullPointerException` from a method that should only ever return a boolean. Under the monitor, the answer is true or false depending on which call wins.

The mutators have matching holes. `addQuestStateToInProgress` promises that an existing state is never silently replaced. If two threads add a state for the same quest, both can pass the `isQuestInProgress` check before either puts, and the second put overwrites the first. `setTrackedQuest` checks that the quest is in progress and then assigns the ID. If a removal runs between those two steps, the tracked ID points at a quest that is gone, and every later `getTrackedQuestState` throws until tracking is reset.

`getAllInProgressQuestStates` is the last case. Its comment says the caller may iterate the result while the map changes, and that is true of the list once it exists, because `toList()` builds a separate unmodifiable list. But building it walks the live `HashMap` values. A concurrent put or remove during that walk can throw `ConcurrentModificationException` or produce an inconsistent copy.

The fix I want is one private monitor object, with every method that reads or writes the map or the tracked ID running its whole body inside `synchronized (stateMonitor)`. That makes each public call atomic with respect to the others. It also gives the memory visibility that a plain field and a plain `HashMap` lack today. Calls within the class still work: `getTrackedQuestState`, `addQuestStateToInProgress`, `setTrackedQuest` and `isTrackedQuest` call `isQuestInProgress` or `hasTrackedQuest`, which take the same monitor, and Java monitors are reentrant.

I considered reusing the existing `lock` for this, and rejected it. That lock is held across a whole player operation and is meant to be tried, not waited on. If the small per-call sections blocked on it, a listener reading the tracked quest would stall for as long as a menu or play session holds the player busy. If they only tried it, a call would simply fail whenever the player is busy. Its reentrancy and per-thread ownership also belong to its current role, so I leave it untouched.

I also considered swapping the map for a `ConcurrentHashMap` and making `trackedQuestId` volatile. That fixes single reads but not the rule that ties the two fields together. The tracked-quest checks in `getTrackedQuestState`, `setTrackedQuest` and `removeInProgressQuest` span both fields, so they need one lock around both. Synchronizing on `this` would also work. A private object keeps outside code that happens to synchronize on the instance from interfering or deadlocking with these sections.

Several comments need to change to stay accurate. The class doc should say the rules hold across threads. The `isTrackedQuest` comment should say the two reads happen under the monitor. The comment in `addQuestStateToInProgress` should cover simultaneous adds. The `removeInProgressQuest` comment should say the removal and the clearing happen in one step. The `getAllInProgressQuestStates` comment should say the copy is taken under the monitor. The `tryLock` doc should make clear that the busy lock is separate from the monitor and that the other methods do not need it. I add no new import, since `synchronized` on a plain `Object` needs none.

Single-threaded behaviour stays identical. The same inputs give the same returns and the same exceptions with the same messages. `getTrackedQuestState` still throws when the tracked ID really has no state, `setTrackedQuest` still rejects an ID that is not in progress, and adding a duplicate still throws. Every current caller keeps its signature and result. That covers the start session adding and then tracking, the play session setting and reading the tracked state, the state session's save loop calling `isTrackedQuest` per quest, and the menu streaming over the in-progress list. The returned list is still an unmodifiable snapshot.

A test should pin down the races rather than the happy path. One case repeatedly toggles `setTrackedQuest` and `removeInProgressQuest` on one thread while another thread calls `getTrackedQuestState` and `isTrackedQuest`, and asserts that no exception escapes. Another case has two threads add states with the same quest ID, and asserts that exactly one succeeds while the other gets the duplicate exception. A third iterates `getAllInProgressQuestStates` while another thread adds and removes quests, and asserts that it never throws `ConcurrentModificationException`. The existing single-threaded expectations should be run unchanged alongside these.

@@ -11,13 +11,18 @@
 
 /**
  * All quest progress for one player, with at most one state per quest ID and at most one tracked
- * quest that must be in progress.
+ * quest that must be in progress. These rules hold even when several threads use the same
+ * instance, since every read or change of the progress and tracking happens under one monitor.
  */
 public class PlayerQuestData {
 
    private final ECPlayer player;
    private Integer trackedQuestId = null;
    private final Map<Integer, PlayerQuestState> inProgressQuestMap = new HashMap<>();
+
+   //Guards trackedQuestId and inProgressQuestMap so each check and the change it protects happen
+   //together, even when different threads reach the same player's data
+   private final Object stateMonitor = new Object();
 
    //A Lock to try to mark that this player is doing an operation with their quest data
    private final Lock lock = new ReentrantLock();
@@ -36,27 +41,33 @@
     * @return Null if there is no tracked quest
     */
    public PlayerQuestState getTrackedQuestState() {
-      if (trackedQuestId == null) {
-         return null;
+      synchronized (stateMonitor) {
+         if (trackedQuestId == null) {
+            return null;
+         }
+
+         // A tracked ID is valid only while its quest is in progress; anything else is treated as
+         // broken state rather than returned as null.
+         if (!isQuestInProgress(trackedQuestId)) {
+            throw new IllegalArgumentException("Players tracked quest is not on their in progress quest list");
+         }
+
+         return inProgressQuestMap.get(trackedQuestId);
       }
-
-      // A tracked ID is valid only while its quest is in progress; anything else is treated as
-      // broken state rather than returned as null.
-      if (!isQuestInProgress(trackedQuestId)) {
-         throw new IllegalArgumentException("Players tracked quest is not on their in progress quest list");
-      }
-
-      return inProgressQuestMap.get(trackedQuestId);
    }
 
    public boolean hasTrackedQuest() {
-      return trackedQuestId != null;
+      synchronized (stateMonitor) {
+         return trackedQuestId != null;
+      }
    }
 
    public boolean isTrackedQuest(int questId) {
-      // The null check comes first because unboxing a null trackedQuestId in the comparison would
-      // throw.
-      return hasTrackedQuest() && trackedQuestId == questId;
+      synchronized (stateMonitor) {
+         // The null check comes first because unboxing a null trackedQuestId in the comparison would
+         // throw. Both reads happen under the monitor, so no other thread can clear the ID between them.
+         return hasTrackedQuest() && trackedQuestId == questId;
+      }
    }
 
    /**
@@ -64,55 +75,72 @@
     * This would be used when a quest is started or resumed.
     */
    public void addQuestStateToInProgress(PlayerQuestState questState) {
-      // Duplicates are rejected so an existing state is never silently replaced.
-      if (isQuestInProgress(questState.getQuest().getId())) {
-         throw new IllegalArgumentException(String.format("Quest %s already in progress by player", questState.getQuest().getId()));
+      synchronized (stateMonitor) {
+         // Duplicates are rejected so an existing state is never silently replaced, also when two
+         // threads add the same quest at once.
+         if (isQuestInProgress(questState.getQuest().getId())) {
+            throw new IllegalArgumentException(String.format("Quest %s already in progress by player", questState.getQuest().getId()));
+         }
+
+         inProgressQuestMap.put(questState.getQuest().getId(), questState);
       }
-
-      inProgressQuestMap.put(questState.getQuest().getId(), questState);
    }
 
    /**
     * @throws IllegalArgumentException If the quest ID is not in progress
     */
    public void setTrackedQuest(int questId) {
-      if (!isQuestInProgress(questId)) {
-         throw new IllegalArgumentException(String.format("Invalid quest ID: %s", questId));
+      synchronized (stateMonitor) {
+         if (!isQuestInProgress(questId)) {
+            throw new IllegalArgumentException(String.format("Invalid quest ID: %s", questId));
+         }
+
+         trackedQuestId = questId;
       }
-
-      trackedQuestId = questId;
    }
 
    public void stopTrackingCurrentQuest() {
-      trackedQuestId = null;
-   }
-
-   public void removeInProgressQuest(Integer questId) {
-      inProgressQuestMap.remove(questId);
-      // Removing the tracked quest also clears tracking, keeping getTrackedQuestState from
-      // throwing later.
-      if (trackedQuestId != null && Objects.equals(trackedQuestId, questId)) {
+      synchronized (stateMonitor) {
          trackedQuestId = null;
       }
    }
 
+   public void removeInProgressQuest(Integer questId) {
+      synchronized (stateMonitor) {
+         inProgressQuestMap.remove(questId);
+         // Removing the tracked quest also clears tracking in the same step, so getTrackedQuestState
+         // never sees the tracked ID without its state and does not throw later.
+         if (trackedQuestId != null && Objects.equals(trackedQuestId, questId)) {
+            trackedQuestId = null;
+         }
+      }
+   }
+
    public List<PlayerQuestState> getAllInProgressQuestStates() {
-      // Returns a list the caller can iterate while the map changes; stream toList() is
-      // unmodifiable.
-      return inProgressQuestMap.values().stream().toList();
+      synchronized (stateMonitor) {
+         // Returns a copy taken under the monitor, so the caller can iterate it while the map
+         // changes; stream toList() is unmodifiable.
+         return inProgressQuestMap.values().stream().toList();
+      }
    }
 
    public boolean isQuestInProgress(int questId) {
-      return inProgressQuestMap.containsKey(questId);
+      synchronized (stateMonitor) {
+         return inProgressQuestMap.containsKey(questId);
+      }
    }
 
    public PlayerQuestState getStateForQuest(int questId) {
-      return inProgressQuestMap.get(questId);
+      synchronized (stateMonitor) {
+         return inProgressQuestMap.get(questId);
+      }
    }
 
    /**
     * Returns false at once if the lock is held elsewhere; a caller that gets true must call
     * unlock, and calling unlock without holding the lock throws.
+    * This lock marks a whole operation and is separate from the monitor that keeps each single
+    * call on the quest data consistent; the other methods do not need it to be held.
     */
    public boolean tryLock() {
       return lock.tryLock();
